The update tests only half check what cancelling does. For a major version, the test confirms that Settings closes, but not that nothing is downloaded or installed, so a cancel that also starts the download would pass. The up-to-date case likewise never checks that no dialog, download or installer appears. Declining, or having nothing to take, must be shown to do nothing more.

In the first test, the Settings part offers an update twice, first 4.2.0 as a minor and then 5.0.0 as a major update. After cancelling the minor one it asserts that Settings is not finishing and that `getNextStartedService()` is null. After cancelling the 5.0.0 one it asserts only `settings.isFinishing()`. Suppose cancel on a major version fell into the confirm path, or ran both: it would start `UpdateService` with the apk URL and then finish the screen. The test would still pass, because the only thing it checks is the finish. That is the wrong branch going unnoticed, and it matters most for a forced update, where "cancel" means leaving, not installing anyway.

The minor cancel has a smaller gap of the same kind. It checks that no service is queued but not that no installer activity was opened. `nextStarted()` already serves as the installer probe in both tests, so I use it after each cancel as well. It is safe to call there. The second test asserts `nextStarted()` is null at its end, after `settings()`, a click and a failed download, so opening Settings probably leaves nothing in that queue. The installer started by the earlier download was already taken off it by the `waitFor`.

The second test has a similar hole. After tapping the version row with the server at 4.0.1, it checks only the "当前最新版本" toast. It does not check that Settings stays open, that no service start was requested, or that no activity was started. I also add a check for the exact dialog text "发现新版本4.0.1". Elsewhere `inDialog` is used with the full title, so the bare "发现新版本" lookup is probably a weak guard on its own. I keep that lookup and add the exact one next to it rather than replace it. Checking `getNextStartedService()` here is safe too. In the first test the first queued service after launching `MainActivity` was `UpdateService`, so launching the app evidently queues no other service.

I considered a separate test method for the major cancel. But the setup, with the server at 5.0.0 and Settings open after an earlier check, is already built inside the first test's try block, and the finally reset to 4.0.1 covers it. Extending the existing assertions keeps that ordering guarantee intact and drops no check.

Two examples. With the server at 5.0.0, a buggy cancel that starts the download and finishes Settings passes today. With the new checks, `getNextStartedService()` returns the `UpdateService` intent and `assertNull` fails. With the server at 4.0.1, a faulty comparison that treated 4.0.1 as newer than the installed 4.0.1 would raise "发现新版本4.0.1". Today that slips past whenever `inDialog` matches exactly. The new exact lookup catches it, and so do the null checks on started services and activities if confirming were automatic.

@@ -79,12 +79,17 @@
             answer("发现新版本4.2.0", "取消");
             assertFalse(settings.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(nextStarted());
             // A new major version must be taken: cancelling it closes the screen.
             server.setLatestVersion("5.0.0");
             click(settings, R.id.ll_setting_checkVersion);
             settle();
             answer("发现新版本5.0.0", "取消");
             assertTrue(settings.isFinishing());
+            // Closing the screen is the only effect of that cancel: no download is asked for and
+            // no installer is opened, so the update is declined rather than taken anyway.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(nextStarted());
         } finally {
             // 4.0.1 is what the second test expects as both the server's and the installed
             // version, so resetting here keeps the tests independent of order.
@@ -97,12 +102,19 @@
         home();
         settle();
         assertNull(inDialog("发现新版本"));
+        assertNull(inDialog("发现新版本4.0.1"));
         Activity settings = settings();
         assertEquals("4.0.1", text(settings, R.id.tv_setting_checkVersion));
         assertFalse(settings.findViewById(R.id.tv_setting_check).isShown());
         click(settings, R.id.ll_setting_checkVersion);
         settle();
         assertEquals("当前最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date only says so: no dialog, Settings stays open, and neither a download
+        // nor an installer is started.
+        assertNull(inDialog("发现新版本4.0.1"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
 
         // A download of this URL fails: the service shows the failure toast, stops itself, and
         // starts no installer.
